The exchange-rate create and delete endpoints answer malformed requests with 500 "Ошибка сервера" and log them as server errors. This happens when a body field is missing, null, a bad UUID or a non-numeric amount, or when a delete query parameter is empty.

Delete also finds its parameters by substring rather than by name. A key such as xrateId therefore passes for rateId.

These cases should get a 400 naming the offending fields, and query parameters should be matched by their exact name. The aim is to let clients tell their own mistakes apart from real server faults, and to keep the error log meaningful.

In CreateRateHandler every field is read with json.get(name) followed by getAsString, getAsDouble or UUID.fromString. A missing key gives null, so the chained call throws a NullPointerException. An explicit JSON null throws from JsonNull. A malformed UUID throws IllegalArgumentException, and an amount like "abc" throws NumberFormatException. All of these fall into the catch-all, which logs "Error creating exchange rate" and answers 500. The inline comments even document this as intended. It is still wrong: the fault lies in the request, not the server.

DeleteRateHandler has the same problem in a different form. It only checks that query.contains("bankerUuid=") and query.contains("rateId="). It then takes split(key)[1].split("&")[0].

With "bankerUuid=&rateId=r1", the uuid text becomes "" and UUID.fromString("") throws, which gives 500.

With "bankerUuid=X&rateId=" and X a valid banker who is also the caller, the auth check passes. Then "bankerUuid=X&rateId=".split("rateId=") yields a single element because Java drops trailing empty strings. Index 1 is out of bounds, which again gives 500.

The substring test also matches inside other keys. For "xrateId=r1&bankerUuid=X" the presence check passes, and rateId is read as "r1" from a parameter that was never called rateId.

I could catch specific exception types around the existing calls and map them to 400. That is fragile, though: a NullPointerException or IllegalArgumentException thrown deeper inside ExchangeRateManager would then be misreported as a client error. Instead I want small helpers that return null when a value is absent or unusable, so each handler can decide explicitly.

getString returns null unless the element exists and is a JSON primitive. That keeps today's acceptance of numbers and booleans as strings, since getAsString already allowed those.

getNumber goes through getString and Double.parseDouble, catching NumberFormatException. For string primitives this is exactly what Gson's getAsDouble does. For numeric primitives, parsing their string form gives the same value. Amounts accepted today are therefore accepted identically. parseUuid wraps UUID.fromString the same way.

queryParam splits on '&' and takes the text before the first '=' in each pair. It requires an exact match with the name and treats an empty value as absent. I deliberately do not URL-decode values. Today's extraction uses the raw text, and decoding would turn a '+' in a rate id into a space.

Ordering matters for the authorization response. In create, I validate bankerUuid and bankerName first, then run the unchanged banker/caller check, and only then validate fromItem, fromAmount, toItem and toAmount. A non-banker sending an incomplete rate therefore still gets 403, exactly as now.

In delete, both parameters were already required before authorization, so extracting both up front keeps that shape. The 400 message for a missing parameter stays the same, and an invalid bankerUuid gets its own 400. One small difference remains: an empty rateId now yields 400 before the auth check. A non-banker with an empty rateId therefore sees 400 rather than 403. This is consistent with how a missing rateId is already treated.

The new helpers need JsonElement, so that import has to be added. The comments that promise 500 for missing fields, non-numeric amounts and empty values become false and have to be rewritten. The amounts become Double locals that auto-unbox into createRate's double parameters once the null check has passed. Successful responses, the 403 and 404 paths, and the GET listing are unaffected.

Tests should pin down the following for create: a body lacking toAmount, or with "fromAmount":"abc", or with "bankerUuid":"abc", answers 400 and does not log at error level. A valid request from a banker caller still returns the created rate. "fromAmount":"2.5" as a string is still accepted.

For delete, tests should cover these queries: "bankerUuid=&rateId=r1" answers 400. "bankerUuid=<valid>&rateId=" answers 400 instead of 500. "xrateId=r1&bankerUuid=<valid>" answers 400 instead of deleting r1. A correct query for an unknown id still answers 404.

@@ -10,6 +10,7 @@
 package com.zentevo.bank.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zentevo.bank.data.ExchangeRateManager;
 import com.zentevo.bank.data.RoleManager;
@@ -64,10 +65,14 @@
                 String body = readBody(exchange);
                 JsonObject json = GSON.fromJson(body, JsonObject.class);
 
-                // A missing field makes get return null, so the chained call throws and the
-                // request ends in 500.
-                UUID bankerUuid = UUID.fromString(json.get("bankerUuid").getAsString());
-                String bankerName = json.get("bankerName").getAsString();
+                // Each field is checked before use; a missing, null or malformed value is answered
+                // with 400 instead of surfacing as a server error.
+                UUID bankerUuid = parseUuid(getString(json, "bankerUuid"));
+                String bankerName = getString(json, "bankerName");
+                if (bankerUuid == null || bankerName == null) {
+                    sendResponse(exchange, 400, "{\"error\":\"Требуются корректные поля bankerUuid и bankerName\"}");
+                    return;
+                }
 
                 // Проверяем права банкира через RoleManager
                 if (!RoleManager.isBanker(bankerUuid) || !bankerUuid.equals(BankApiServer.callerUuid(exchange))) {
@@ -75,11 +80,15 @@
                     return;
                 }
 
-                String fromItem = json.get("fromItem").getAsString();
-                // Amounts are read as doubles; a non-numeric value throws and yields 500.
-                double fromAmount = json.get("fromAmount").getAsDouble();
-                String toItem = json.get("toItem").getAsString();
-                double toAmount = json.get("toAmount").getAsDouble();
+                String fromItem = getString(json, "fromItem");
+                // Amounts are read as doubles; a missing or non-numeric value yields 400.
+                Double fromAmount = getNumber(json, "fromAmount");
+                String toItem = getString(json, "toItem");
+                Double toAmount = getNumber(json, "toAmount");
+                if (fromItem == null || fromAmount == null || toItem == null || toAmount == null) {
+                    sendResponse(exchange, 400, "{\"error\":\"Требуются корректные поля fromItem, fromAmount, toItem и toAmount\"}");
+                    return;
+                }
 
                 // bankerName is taken from the body as sent and handed to createRate along with
                 // the rate data. The created rate is echoed back as JSON.
@@ -107,18 +116,20 @@
 
             try {
                 String query = exchange.getRequestURI().getQuery();
-                // Only the presence of both keys is checked here; their values are extracted
-                // below.
-                if (query == null || !query.contains("bankerUuid=") || !query.contains("rateId=")) {
+                // Parameters are matched by exact name; an absent or empty value is answered with
+                // 400, as is a bankerUuid that is not a valid UUID.
+                String uuidStr = queryParam(query, "bankerUuid");
+                String rateId = queryParam(query, "rateId");
+                if (uuidStr == null || rateId == null) {
                     sendResponse(exchange, 400, "{\"error\":\"Требуются параметры bankerUuid и rateId\"}");
                     return;
                 }
 
-                // Takes the text after "bankerUuid=" up to the next '&', so
-                // "bankerUuid=abc&rateId=r1" gives "abc". An empty value makes either the index
-                // access or fromString throw, ending in 500.
-                String uuidStr = query.split("bankerUuid=")[1].split("&")[0];
-                UUID bankerUuid = UUID.fromString(uuidStr);
+                UUID bankerUuid = parseUuid(uuidStr);
+                if (bankerUuid == null) {
+                    sendResponse(exchange, 400, "{\"error\":\"Некорректный bankerUuid\"}");
+                    return;
+                }
 
                 // Проверяем права банкира через RoleManager
                 if (!RoleManager.isBanker(bankerUuid) || !bankerUuid.equals(BankApiServer.callerUuid(exchange))) {
@@ -126,8 +137,6 @@
                     return;
                 }
 
-                // Applies the same extraction to rateId, which yields "r1" in the example above.
-                String rateId = query.split("rateId=")[1].split("&")[0];
                 // A false result is answered with 404.
                 boolean deleted = ExchangeRateManager.deleteRate(rateId);
 
@@ -142,6 +151,54 @@
                 sendResponse(exchange, 500, "{\"error\":\"Ошибка сервера\"}");
             }
         }
+    }
+
+    // Returns the field as a string, or null when it is missing, null or not a primitive.
+    private static String getString(JsonObject json, String field) {
+        JsonElement element = json.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Returns the field as a number, or null when it is missing or does not parse as a double.
+    private static Double getNumber(JsonObject json, String field) {
+        String value = getString(json, field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the raw value of the parameter with exactly this name, or null if absent or empty.
+    private static String queryParam(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                String value = pair.substring(eq + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     private static String readBody(HttpExchange exchange) throws IOException {
